The outlet order list runs its database query on the main thread while the screen is being built. For a salesman with many retailers, the screen stalls, and it can hit an "application not responding" error, before anything appears. The rows should be loaded in the background, with the screen staying responsive meanwhile.

Results that arrive after the user has left the screen, or after the view has been rebuilt, must be dropped and not applied to stale views. The visible outcome must not change: the same list, the same no-items message, and the same indicator placement.

Today `onViewCreated` calls `initViews`, and that goes straight to `setRecyclerViewStatus(populateData())`. `populateData` reads both codes from `SFASharedPref`. Before reading them it gets `SFADatabase` with `getContext()`, and then calls `getNoOfOrdersByRetailer`, all on the main thread, inside the fragment's view creation. Nothing can draw until that query returns.

The work is an aggregate per retailer ("no of orders by retailer"), so its cost grows with the salesman's order history. The screen's whole purpose is to show that aggregate, so the fix belongs here and not in some shared helper.

The cause is plain: nothing separates reading data from binding views. The fix is to split them:
- read the preferences and capture a context on the main thread;
- run the query on a worker;
- post the result back to the main thread, where `setRecyclerViewStatus` and `setupRecyclerView` run unchanged.

Both of those touch views, the adapter, `getResources()` and `requireActivity()`, so they must stay on the main thread.

I'll use a single-thread `ExecutorService` plus a `Handler` on the main looper. The code suggests other routes: the deprecated `AsyncTask`, a `Thread` per load, or a lifecycle-aware loader or LiveData. `AsyncTask` is deprecated. A bare thread per load gives no ordering between overlapping loads. Architecture components would pull in types this file doesn't use yet. An executor and a handler come from the standard library and the Android framework the file already imports. A single thread also means two quick loads, for example across a rotation, never query the database at the same time from this fragment. I'll write the callbacks as anonymous `Runnable`s, because the file uses no lambdas and I don't want to assume the language level.

`populateData` will take its inputs as parameters: a `Context` and the two code strings. It then never touches fragment state from the worker.
- `getContext()` on a background thread could return null if the fragment detaches mid-query. So I capture `requireContext().getApplicationContext()` on the main thread and pass that.
- `SFADatabase.getInstance` is probably a singleton that keeps an application-level context anyway, so passing the application context should not change which database it opens. That still has to be checked.
- The preference keys `PREF_DISTRCODE` and `PREF_SALESMANCODE` stay exactly the same; only where they are read moves.

The main risk is lifecycle. A result can arrive after `onDestroyView`, for example when the user backs out while the query runs, or after a rotation has inflated a new binding and started a second load. Applying an old result could set an adapter on a list the user no longer sees, or overwrite a newer result with an older one. I'll keep an `int` counter, `loadGeneration`.
- Each load increments it and captures the value.
- `onDestroyView` increments it too and removes pending callbacks from `mainHandler`.
- The delivery method applies a result only if its captured generation still matches, the fragment `isAdded()`, and `getView()` is non-null.

All reads and writes of the counter happen on the main thread: the increment in the load method, the increment in `onDestroyView`, and the comparison in the posted runnable. So it needs no `volatile` or atomics. The worker only carries the captured final copy.

I considered setting `productPerOutletBinding` to null in `onDestroyView`, as view-binding guides recommend. But `onCreateView` only inflates when `container` is non-null, and still returns `productPerOutletBinding.getRoot()`. Nulling the field would change what happens in that rare path on recreation. The generation check already keeps stale results away from the binding, so I leave the field alone.

The executor is created lazily in the load method, or recreated if it was shut down. `onDestroy` calls `shutdownNow()` and drops the reference, so the worker thread does not outlive the fragment. A query already running may ignore the interrupt. That is harmless: its posted result fails the generation check and is discarded. I call `super` in both overrides, since `SFAFragment` probably has its own lifecycle handling.

While the query runs, neither view should claim anything. Today the list and `noItemsTv` keep whatever the layout declares until the synchronous call finishes, but nobody sees that state because the thread is blocked. Now the state is visible. So `initViews` first hides both `productPerOutletExpandListView` and `noItemsTv`, and only then starts the load. Showing "no items" during loading would be wrong. Showing an empty list would just be a blank area with an indicator. Hiding both is the honest neutral state without a progress view in the layout, which this file cannot add.

Example one: the query returns zero rows.
- Today, `initViews` blocks for the whole query, then `setRecyclerViewStatus` sees an empty list, sets the list `GONE` and `noItemsTv` `VISIBLE`.
- With the change, `initViews` returns at once with both views `GONE`. When the worker finishes, the posted runnable passes the empty list to the same `setRecyclerViewStatus`, and the end state is identical. A null result still takes the same branch as before.

Example two: several rows on a 1080 px wide window at density 3.0.
- Today the indicator bounds become 1080 − 210 = 870 and 1080 − 90 = 990 before the adapter is attached, all inside `onViewCreated`.
- With the change the same arithmetic runs in the main-thread callback, giving the same 870 and 990, and `setupRecyclerView` attaches a fresh `ProductPerOutletAdapter`.

The only visible difference is timing: a short moment with both views hidden instead of a frozen frame.

Other places have to change as well:
- The class header comment describes `initViews` as handing `populateData`'s result straight to `setRecyclerViewStatus`, which becomes false.
- The comment in `onViewCreated` should say it starts the load rather than writes to the views.
- `populateData`'s doc should say it runs off the main thread and gets its inputs passed in.

`initViews` stays public with the same signature, because it is public and someone may call it to reload. Calling it again simply supersedes the earlier load through the generation counter. The only outside use I know of is `SFAFragmentManager` constructing the fragment with the no-argument constructor, which is untouched.

Exceptions from the query are not swallowed. Today a failing `getNoOfOrdersByRetailer` throws on the main thread and crashes. On the worker it will reach the thread's uncaught-exception handler, which on Android also ends the process. Catching it and showing "no items" would hide real failures and change behaviour nobody asked to change.

A test should pin down four things:
- After `initViews` returns, both views are `GONE` and the query has not run on the calling thread.
- Once the main looper drains, an empty or null result shows `noItemsTv`, and a non-empty result shows the list with the adapter set.
- A result posted after `onDestroyView` never touches the views.
- When `initViews` is called twice quickly, only the second result is applied, even if the first finishes later. A test can force that by blocking the first query on a latch.

@@ -2,14 +2,19 @@
  * Loads the order-booking rows that the database returns for the distributor and salesman codes
  * stored in preferences, and shows them in an expandable list, or shows a no-items text instead.
  * onCreate hides the host activity's bottom navigation. onCreateView inflates the data-bound
- * layout, and onViewCreated then calls initViews, which passes the result of populateData to
- * setRecyclerViewStatus. That method either shows the list, places its group indicator near the
+ * layout, and onViewCreated then calls initViews, which hides both the list and the no-items text
+ * while populateData runs on a single background thread. The result is posted back to the main
+ * thread and passed to setRecyclerViewStatus, unless the view has been destroyed or a newer load
+ * has started meanwhile. That method either shows the list, places its group indicator near the
  * right edge and attaches the adapter, or hides the list.
  */
 package com.lantalio.productsfa.main;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,22 +40,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProductPerOutletFragment extends SFAFragment {
     private ProductPerOutletBinding productPerOutletBinding;
     private SFASharedPref sfaSharedPref;
-
-    /**
-     * The codes come from PREF_DISTRCODE and PREF_SALESMANCODE. The empty list created first is
-     * replaced by the query result, and the caller treats a null result like an empty one.
-     */
-    private List<OrderBookingVO> populateData() {
-        sfaSharedPref = SFASharedPref.getOurInstance();
+    // Results are delivered here; only the main thread touches views and loadGeneration.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService loadExecutor;
+    // Bumped by every load and by onDestroyView, so results of superseded loads are dropped.
+    private int loadGeneration;
+
+    /**
+     * Runs on the background thread, so it touches no fragment state: the context and the codes
+     * (read from PREF_DISTRCODE and PREF_SALESMANCODE on the main thread) are passed in. The empty
+     * list created first is replaced by the query result, and the caller treats a null result like
+     * an empty one.
+     */
+    private List<OrderBookingVO> populateData(Context context, String distrCode, String salesmanCode) {
         List<OrderBookingVO> orderBookingVOS = new ArrayList<>();
-        SFADatabase sfaDatabase = SFADatabase.getInstance(getContext());
-        orderBookingVOS = sfaDatabase.getNoOfOrdersByRetailer(
-                sfaSharedPref.readString("PREF_DISTRCODE"),
-                sfaSharedPref.readString("PREF_SALESMANCODE"));
+        SFADatabase sfaDatabase = SFADatabase.getInstance(context);
+        orderBookingVOS = sfaDatabase.getNoOfOrdersByRetailer(distrCode, salesmanCode);
         return orderBookingVOS;
     }
 
@@ -108,8 +119,51 @@
         return (int) (pixels * scale + 0.5f);
     }
 
+    /**
+     * Hides both the list and the no-items text, then starts a background load. Calling it again
+     * supersedes any load still running.
+     */
     public void initViews() {
-        setRecyclerViewStatus(populateData());
+        showLoadingState();
+        loadOrdersInBackground();
+    }
+
+    private void showLoadingState() {
+        productPerOutletBinding.productPerOutletExpandListView.setVisibility(View.GONE);
+        productPerOutletBinding.noItemsTv.setVisibility(View.GONE);
+    }
+
+    private void loadOrdersInBackground() {
+        sfaSharedPref = SFASharedPref.getOurInstance();
+        final String distrCode = sfaSharedPref.readString("PREF_DISTRCODE");
+        final String salesmanCode = sfaSharedPref.readString("PREF_SALESMANCODE");
+        final Context appContext = requireContext().getApplicationContext();
+        final int generation = ++loadGeneration;
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<OrderBookingVO> orderBookingVOS = populateData(appContext, distrCode, salesmanCode);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverOrders(generation, orderBookingVOS);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Drops the result when a newer load has started or the view is gone.
+     */
+    private void deliverOrders(int generation, List<OrderBookingVO> orderBookingVOS) {
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        setRecyclerViewStatus(orderBookingVOS);
     }
 
     /**
@@ -156,8 +210,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs once the binding has been inflated, since setRecyclerViewStatus writes to its
-        // views.
+        // Runs once the binding has been inflated, since initViews hides its views before starting
+        // the background load whose result setRecyclerViewStatus writes to them.
         initViews();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate any load still running so its result never reaches this view.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroy();
+    }
 }
